In the all-in price coach mark, the close icon sits on top of the title row instead of having space of its own. With a long translation, a large font size or a narrow screen, the title and the green feature tag run underneath the same corner. The tag is then squeezed and painted over the icon, so users lose sight of the way to close the card. The title, tag and close icon should never overlap, and the tag should stay whole. The preview is also empty today, and it should show the card, including a cramped case.

The inner `Box` with 16 dp of padding holds two children: the close `Image`, aligned to `TopEnd`, and the `Column` with the title row and the text below it. A `Box` stacks its children and does not share width between them. The `Row` with the ribbon, the title and the tag therefore has no idea that a close icon exists, and it may use the full content width, including the corner where the icon is.

The order of the children makes this worse. The `Image` comes before the `Column`, so the `Column` is drawn on top of it. The tag has an opaque `Green100` background, so once the row gets long enough, the pill is painted over the icon. A tap probably still reaches the icon, because nothing in the title row is clickable, but a user cannot aim at an icon that is hidden.

The tag has a problem of its own. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left. The title comes before the tag, so a long title takes what it needs and the tag gets the remainder. Its padding of 12 dp on each side comes out of that remainder, so the label wraps inside a narrow pill or has almost no width left.

Some assumed sizes make this concrete. Take 288 dp of content width, with 24 dp for the ribbon and 24 dp for the close icon. With a 150 dp title and a 70 dp tag, the row needs 24 + 4 + 150 + 8 + 70 = 256 dp. The icon covers 264 to 288 dp, so all is well today. With a larger font the title becomes 180 dp and the tag 84 dp. The title ends at 208 dp, the tag starts at 216 dp and gets 72 dp instead of 84 dp. It reaches 288 dp, across the whole width of the icon.

What I want is a header that reserves the icon's width first and then decides where the tag goes. An outer `Row` does the first part: the title area has `weight(1f)`, followed by an 8 dp gap and the close icon. Children without a weight are measured before weighted ones, so the icon always gets its full size, and the title area gets exactly what is left.

Reserving the width alone is not enough, because the tag would then be squeezed even earlier than today. Giving the title a weight inside the existing `Row` would protect the tag, but it would break the title over several lines while the line below has room for the tag. Shortening the title with an ellipsis would hide the one phrase the card is meant to explain. Moving the tag to a second line only when it does not fit keeps both texts readable, and it keeps the familiar single line wherever there is room.

Compose has `FlowRow` for wrapping, but in a number of foundation versions it is marked experimental, and I would have to check which version this project is on before relying on it. There are only two items to arrange, so a small `Layout` with two measurables is enough and uses only stable API. It also lets me centre the two items vertically on one line and choose a separate 4 dp gap for the stacked case.

The ribbon belongs with the title, so the title slot is itself a `Row` that contains the ribbon, the 4 dp spacer and the `Text`. When the tag drops to the second line, the ribbon stays centred on the title and does not float between two lines. The ribbon, the spacer and the title text keep their present code, and only the container around them changes. The tag moves into a small `FeatureTagPill` composable with the same colours, shape, padding and text style.

In the new header the same numbers work out as follows. The title area gets 288 − 8 − 24 = 256 dp. The normal case needs 178 + 8 + 70 = 256 dp, which is not more than 256 dp, so the tag stays beside the title. The large-font case needs 208 + 8 + 84 = 300 dp, so the tag goes below the title, at its full 84 dp, and the icon keeps 264 to 288 dp for itself. If the title alone is too long for the area, it wraps and takes the full 256 dp, the sum is again over the limit, and the tag also goes below.

There are small visible differences in cases that work today. A row that ends less than 8 dp before the icon now moves its tag down, because the gap is part of the reservation. With a 155 dp title the row needs 261 dp, which just clears the icon at 264 dp today but is over the new limit of 256 dp. The header also always fills the available width, so the icon sits at the padded right edge even when all the text is short. Today it sits at the end of the widest child. If the icon is taller than the title line, the header grows to the icon's height. I accept all three as the price of never overlapping.

Right-to-left layouts need care, because a custom `Layout` does not mirror by itself. Using `placeRelative` for both items mirrors them, and the surrounding `Row` already places the icon at the end side, as `TopEnd` does now. For the size I use `constrainWidth` on the single-line width. With the weight, this gives the full share of the row, and it also avoids reporting an infinite width if a parent ever measures the header without a width limit.

Dismissal stays as it is. A tap on the icon still calls the caller's `onDismiss` directly and does not touch `dismissState`. The header receives that callback as `onClose`, so it needs to know nothing about swiping. The comment that describes the tap belongs next to the header call, where `onDismiss` is passed in, and stays in `AllInPriceCoachMark`. The comment about overlapping the title row would become false, so it goes. The public signature of `AllInPriceCoachMark` and its defaults are not affected.

`PreviewCoachMark` relies on the default `visible = false`, so it renders nothing, and that makes a layout problem like this one easy to miss. Passing `visible = true` makes `AnimatedVisibility` start in its shown state, so the card appears without waiting for the slide. I also want a second preview at 320 dp width and a font scale of 1.5, because that is where the stacked arrangement is most likely to appear.

A Compose UI test should pin the geometry, not the pixels. In a wide container, the tag's left edge should be to the right of the title, and their vertical centres should match. In a narrow container or at a large font scale, the tag's top should be below the title's bottom, and its width should equal its width in the wide container at the same font scale. In both, the bounds of the clickable icon should intersect neither text, and one click on it should call `onDismiss` exactly once. A right-to-left run of the wide case would guard the mirroring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,12 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pellatia.mobile.android.R
@@ -128,25 +131,15 @@
                             Box(
                                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                             ) {
-                                // Placed at `TopEnd` of the same `Box` as the `Column`, so it
-                                // overlaps the title row rather than taking its own space. A tap
-                                // calls `onDismiss` directly and leaves `dismissState` untouched.
-                                Image(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_close_svg_black),
-                                    modifier =
-                                    Modifier
-                                        .align(Alignment.TopEnd)
-                                        .clickable { onDismiss() },
-                                    colorFilter = ColorFilter.tint(Grey800),
-                                    contentDescription = null,
-                                )
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
+                                    // A tap on the close icon calls `onDismiss` directly and
+                                    // leaves `dismissState` untouched.
+                                    CoachMarkHeader(
+                                        onClose = onDismiss,
+                                        tag = { FeatureTagPill() },
                                     ) {
                                         Image(
                                             imageVector = ImageVector.vectorResource(R.drawable.ic_ribbon_checkmark),
@@ -158,23 +151,6 @@
                                             modifier = Modifier.padding(),
                                             style = MaterialTheme.typography.headerH5,
                                         )
-                                        // Feature Tag Pill
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        // Green pill drawn after an 8 dp gap. The 40 dp corner
-                                        // radius gives rounded ends around the text's 12 dp by 4
-                                        // dp padding.
-                                        Box(
-                                            modifier =
-                                            Modifier
-                                                .background(Green100, RoundedCornerShape(40.dp)),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.all_in_price_feature_tag),
-                                                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
-                                                style = MaterialTheme.typography.bodyRegularHeavy.copy(color = Green600),
-                                            )
-                                        }
                                     }
 
                                     // The bold phrase is a separate resource, so it can be both
@@ -218,10 +194,80 @@
     }
 }
 
+/**
+ * Top of the card. The close icon has its own space at the end, so nothing can overlap it. `tag`
+ * follows `title` on the same line while both fit, and moves below it otherwise.
+ */
+@Composable
+private fun CoachMarkHeader(
+    onClose: () -> Unit,
+    tag: @Composable () -> Unit,
+    title: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Layout(
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically, content = title)
+                Box { tag() }
+            },
+            modifier = Modifier.weight(1f),
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePlaceable = measurables[0].measure(looseConstraints)
+            val tagPlaceable = measurables[1].measure(looseConstraints)
+
+            val lineWidth = titlePlaceable.width + 8.dp.roundToPx() + tagPlaceable.width
+            // A title that wraps takes the full width, so the tag goes below it as well.
+            val tagBelow = lineWidth > constraints.maxWidth
+            val height =
+                if (tagBelow) {
+                    titlePlaceable.height + 4.dp.roundToPx() + tagPlaceable.height
+                } else {
+                    maxOf(titlePlaceable.height, tagPlaceable.height)
+                }
+
+            layout(constraints.constrainWidth(lineWidth), height) {
+                if (tagBelow) {
+                    titlePlaceable.placeRelative(0, 0)
+                    tagPlaceable.placeRelative(0, height - tagPlaceable.height)
+                } else {
+                    titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                    tagPlaceable.placeRelative(
+                        lineWidth - tagPlaceable.width,
+                        (height - tagPlaceable.height) / 2,
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_close_svg_black),
+            modifier = Modifier.clickable { onClose() },
+            colorFilter = ColorFilter.tint(Grey800),
+            contentDescription = null,
+        )
+    }
+}
+
+/** Green pill. The 40 dp corner radius gives rounded ends around the padded text. */
+@Composable
+private fun FeatureTagPill() {
+    Box(
+        modifier = Modifier.background(Green100, RoundedCornerShape(40.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.all_in_price_feature_tag),
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+            style = MaterialTheme.typography.bodyRegularHeavy.copy(color = Green600),
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun PreviewCoachMark() {
-    // With the defaults, `visible` is false, so `AnimatedVisibility` composes no content and the
-    // preview is empty.
-    AllInPriceCoachMark()
-}
+    // `visible` is false by default, which would leave the preview empty.
+    AllInPriceCoachMark(visible = true)
+}
